The season listing for downloads (the default branch of `invoke`) combines `SELECT *` with `GROUP BY seasonId`. SQLite does not define which row of each season supplies the other columns, so episode, title, state and release date can come from any download of that season. They can also change from one emission to the next. Whether the call throws on a missing release date depends on that same arbitrary row. Each season should be represented by a predictable row: its lowest-numbered episode.

The listing branch runs `SELECT * FROM video_download WHERE animeId = ? AND seasonType = ? GROUP BY seasonId ORDER BY seasonNumber DESC`. It then turns every returned row into a `VideoDownloadEntity`. Only `seasonId` is grouped. Every other column is a bare column of an aggregate query, and SQLite documents that such a column takes its value from an arbitrary row of the group. The row that stands for a season, with its `id`, `episodeNumber`, `title`, `state`, `progress` and `videoReleaseDate`, is therefore not defined by the query. The query feeds both a one-shot read and a Room flow, so the same data can in principle surface as different entities. The null-date exception in the loop also fires only if the arbitrary row happens to have a NULL `videoReleaseDate`.

One option is to keep the GROUP BY and add `MIN(episodeNumber)` to the select list. That leans on a SQLite-only rule for bare columns next to MIN/MAX. It also adds an extra result column to a `SELECT *` row. I prefer to make the choice explicit in Java instead. The query drops the GROUP BY and orders every matching row by `seasonNumber DESC, seasonId ASC, episodeNumber ASC, id ASC`. The loop reads `seasonId` first and keeps a `HashSet` of seasons already emitted. Any later row of a season it has seen is skipped before its columns are converted, so its date is never parsed. The first row per season in that order is the lowest episode, with `id` breaking ties. Insertion order into `downloads` still follows `seasonNumber DESC`, so callers get seasons in the same order as before. Ties between seasons that share a `seasonNumber` are now settled by `seasonId` instead of arbitrarily. The cost is reading every episode row of the anime rather than one per season, which should be small for one anime and one season type.

Take seasonId 10 (seasonNumber 1) with episodes 1, 2, 3 stored as ids 5, 6, 7, and seasonId 11 (seasonNumber 2) with episode 1 as id 8. Today the result is two entities: id 8, then one of ids 5, 6 or 7, with nothing in the query saying which. Afterwards the result is id 8, then always id 5. Suppose episode 3 (id 7) has a NULL `videoReleaseDate`. Today the call may or may not throw `IllegalStateException`. Afterwards it never throws for that data, because row 7 is skipped before parsing. If episode 1 itself lacks a date, the exception still fires as before.

Edge cases: with no matching rows, the list stays empty. If a single `seasonId` had rows with differing `seasonNumber`, the old GROUP BY folded them into one entry. The set still yields one entry, taken from the highest `seasonNumber` and then the lowest episode. The binding of `userId` and `animeId` to the two placeholders is unchanged, so both repository callers keep passing animeId and seasonType the same way. The comment above the query has to describe the new ordering, and `java.util.HashSet` needs importing.

A test should insert several episodes per season in scrambled insertion order. It should assert that each season appears once, that seasons are ordered by descending season number, and that each entry is the lowest episode. A NULL release date on a non-first episode should no longer cause a throw.

@@ -10,6 +10,7 @@
 
 import kotlinx.datetime.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AnimeDbQuery implements Callback2 {
 
@@ -108,9 +109,11 @@
             }
             default: {
             AppDatabase2 database = (AppDatabase2)connection;
-            // GROUP BY seasonId gives one row per seasonId, and ORDER BY seasonNumber DESC puts
-            // the highest season number first.
-            c27 statement = database.prepare("SELECT * FROM video_download WHERE animeId = ? AND seasonType = ? GROUP BY seasonId ORDER BY seasonNumber DESC");
+            // Every row of the requested seasons is read in a fixed order: highest season number
+            // first, then by seasonId, and inside one season by episodeNumber and id. The loop
+            // below keeps only the first row it sees for each seasonId, so every season is
+            // represented by its lowest-numbered episode instead of a row SQLite picks freely.
+            c27 statement = database.prepare("SELECT * FROM video_download WHERE animeId = ? AND seasonType = ? ORDER BY seasonNumber DESC, seasonId ASC, episodeNumber ASC, id ASC");
             try {
                 statement.c(1, this.userId);
                 statement.c(2, this.animeId);
@@ -139,13 +142,19 @@
                 int subtitleDownloadedBytesIndex = k51.x(statement, "subtitleDownloadedBytes");
                 // Stays empty, not null, when no rows match.
                 ArrayList downloads = new ArrayList();
+                // seasonIds already represented in downloads; later rows of the same season are
+                // skipped before their columns are converted, so their dates are never parsed.
+                HashSet seenSeasonIds = new HashSet();
                 while (statement.D()) {
+                    int seasonId = (int)statement.getLong(seasonIdIndex);
+                    if (!seenSeasonIds.add(seasonId)) {
+                        continue;
+                    }
                     int id = (int)statement.getLong(idIndex);
                     int videoId = (int)statement.getLong(videoIdIndex);
                     String videoType = statement.y(videoTypeIndex);
                     int rowAnimeId = (int)statement.getLong(animeIdIndex);
                     int episodeNumber = (int)statement.getLong(episodeNumberIndex);
-                    int seasonId = (int)statement.getLong(seasonIdIndex);
                     int seasonNumber = (int)statement.getLong(seasonNumberIndex);
                     int seasonType = (int)statement.getLong(seasonTypeIndex);
                     String title = statement.y(titleIndex);
